Actions shown as icons on a tab ignore whether they are enabled. A disabled action's icon looks the same as a live one, darkens under the mouse, and still runs when clicked on the selected tab. Please make the tab icons respect the action's enabled state: a disabled action should look visibly faded, show no hover effect and not run when clicked. When an action is enabled or disabled while its tab is on screen, the icon should follow by itself, without the actions having to be set again. Enabled actions should look and behave as they do now.

A Swing Action carries its own enabled flag, and buttons and menu items built from an action honour it. The tab icons do not. In paintIcons the choice is only between the plain icon and the darkened one, and it depends solely on whether overTabIndex and overIndex match the icon being drawn. In mouseClicked, once the tab is known to be enabled and selected, any non-null action from actionForCoordinate gets actionPerformed. Neither place asks the action whether it is enabled, so code that calls setEnabled(false) on a tab action changes nothing the user can see or feel.

Take a selected, enabled tab 2 whose first action is disabled, with the pointer resting on that icon. Today the test in paintIcons is true, so the user gets the darkened variant, which invites a click. The click then calls actionPerformed with id 2 and command "2", and the disabled action runs. With the new lines the same icon is drawn undarkened at 0.35 opacity, and the click ends at the isEnabled check. If the action is enabled instead, the icon is still darkened under the pointer and the click still sends id 2 and command "2".

For the faded look I use an AlphaComposite on a copy of the graphics, not the look and feel's disabled icon. That lookup returns null for icons it does not know how to grey, and the icons here are whatever each action supplies, so I would need a fallback anyway. Alpha works for any Icon that paints normally. Working on a copy from g.create() means the composite never leaks into the next icon or into whatever is painted afterwards, and the copy is disposed straight away. The cast to Graphics2D is the usual Swing assumption. An enabled icon is painted on such a copy too, with the composite untouched, so its pixels do not change.

Reading isEnabled at paint time is not enough by itself, because nothing would prompt a paint when the flag flips. ActionStore therefore listens to every action it holds and repaints the pane on a change of the "enabled" property. A repaint suffices and a relayout would be wasted: fading changes neither the icon nor the advance of xOff, so a 16-pixel icon takes the same room either way. Other property changes are ignored, so a changed name or description causes no extra painting.

Listening creates a duty to stop. Actions can outlive the tab they decorate, and a listener left behind would keep the UI and its pane reachable. So add detaches from the adapter it replaces before attaching to the new one, remove detaches from the one it drops, and put goes through add so it cannot skip this. The same action may sit on several tabs; the standard change support registers the listener once per tab and removes one registration at a time, so dropping one tab leaves the others working. Two registrations merely ask for two repaints, which Swing merges.

Uninstalling the UI needs the same care. I detach all listeners there but leave the stored actions in the map, because discarding them would be a separate change of behaviour. The listener also checks tabPane for null, since the basic UI clears that field on uninstall. If the same UI instance were ever installed again, its old actions would no longer trigger a repaint until they are set anew, though painting and clicking would still read the live flag. I expect a look and feel change to create a new instance, so I accept that.

Callers are not affected in how they use this: DnDTabbedPane hands a component and a list to setActions and reads the list back with getActions, and both keep their signatures. What a caller will notice is that an action it had disabled no longer runs from the tab.

A test should set one enabled and one disabled action on a selected tab, click each icon and check that only the enabled one fires. It should then enable the second and check that it fires too. Registrations are worth pinning down as well: an AbstractAction should hold no listener from the store after its component is removed, after its list is replaced without it, or after the UI is uninstalled.

@@ -5,10 +5,12 @@
  * that component through tabPane.getComponentAt. calculateTabWidth reserves room through
  * getExtraWidth, and paintTab draws the icons after the superclass paints the tab. EventAdapter
  * keeps overTabIndex and overActionIndex current so the hovered icon is drawn darkened, and a
- * container listener drops a component's actions when it leaves the pane.
+ * container listener drops a component's actions when it leaves the pane. The icon of a disabled
+ * action is drawn faded, never darkened, and a click on it does not fire the action.
  */
 package net.lorrerel.GUI.platf.avid;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.FontMetrics;
@@ -28,6 +30,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,6 +122,7 @@
       super.uninstallUI(c);
 
       c.removePropertyChangeListener(changeListener);
+      actionStore.stopListening();
    }
 
    public Rectangle getTabBounds(JTabbedPane pane, int tabIndex) {
@@ -210,11 +214,18 @@
       ActionAdapter adapter = actionStore.get(tabIndex);
       if (adapter != null) {
          for (int idx = 0; idx < adapter.size(); idx++) {
-            // The darkened variant is used only when both the tab and the icon match the hover
-            // state; a new DarkenedIcon is built on each paint.
-            Icon icon = (overTabIndex == tabIndex) && (overIndex == idx) ? adapter.getOverIconAt(idx) : adapter.getIconAt(idx);
-
-            icon.paintIcon(tabPane, g, xOff, yOff);
+            boolean enabled = adapter.getActionAt(idx).isEnabled();
+            // The darkened variant is used only when the action is enabled and both the tab and the
+            // icon match the hover state; a new DarkenedIcon is built on each paint.
+            Icon icon = enabled && (overTabIndex == tabIndex) && (overIndex == idx) ? adapter.getOverIconAt(idx) : adapter.getIconAt(idx);
+
+            // Painted on a copy, so the fading of a disabled action does not affect later painting.
+            Graphics2D g2d = (Graphics2D) g.create();
+            if (!enabled) {
+               g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
+            }
+            icon.paintIcon(tabPane, g2d, xOff, yOff);
+            g2d.dispose();
             xOff += icon.getIconWidth()+paddingX;
          }
       }
@@ -346,8 +357,23 @@
       private Map<Component, ActionAdapter> map = new HashMap<Component, ActionAdapter>();
 
 
+      /**
+       * Repaints the tabs when a stored action is enabled or disabled.
+       */
+      private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            // tabPane is null once the UI is uninstalled.
+            if ("enabled".equals(e.getPropertyName()) && (tabPane != null)) {
+               tabPane.repaint();
+            }
+         }
+      };
+
       public void add(Component comp, ActionAdapter adapter) {
-         map.put(comp, adapter);
+         stopListening(map.put(comp, adapter));
+         for (Action action : adapter.actions) {
+            action.addPropertyChangeListener(enabledListener);
+         }
       }
 
       public ActionAdapter get(int index) {
@@ -358,12 +384,29 @@
       }
 
       public void remove(Component child) {
-         map.remove(child);
+         stopListening(map.remove(child));
       }
 
       public void put(int tabIndex, ActionAdapter actionAdapter) {
          Component comp = tabPane.getComponentAt(tabIndex);
-         map.put(comp, actionAdapter);
+         add(comp, actionAdapter);
+      }
+
+      /**
+       * Detaches from all stored actions but keeps them in the store.
+       */
+      public void stopListening() {
+         for (ActionAdapter adapter : map.values()) {
+            stopListening(adapter);
+         }
+      }
+
+      private void stopListening(ActionAdapter adapter) {
+         if (adapter != null) {
+            for (Action action : adapter.actions) {
+               action.removePropertyChangeListener(enabledListener);
+            }
+         }
       }
 
       public List<Action> getActions(Component component) {
@@ -452,7 +495,8 @@
             if ((tabIndex >= 0) && (tabPane.isEnabledAt(tabIndex)) &&
                 (tabIndex == tabPane.getSelectedIndex())) {
                Action action;
-               if ((action = actionForCoordinate(tabIndex, e.getX(), e.getY())) != null) {
+               if (((action = actionForCoordinate(tabIndex, e.getX(), e.getY())) != null) &&
+                   action.isEnabled()) {
                   // The tab index serves as both the event id and the command string: tab 2 gives
                   // id 2 and command "2".
                   action.actionPerformed(new ActionEvent(tabPane, tabIndex, tabIndex+""));
